The golden egg test is meant to prove that an egg is claimed once, but it counts claim requests at a single moment, right after the award appears. A claim sent as soon as the egg page is shown, or repeated when the award is used or when the app starts again, goes unnoticed. Please have the test show that merely looking at the egg claims nothing, that opening it claims once, and that neither using the award nor a later start claims again. The later start should also show the award as received.

The header comment says that counting requests to the receive path proves the egg is claimed once. The body backs that with one line, `assertEquals(1, server.requests(RECEIVE).size())`, which runs immediately after the screen shows the 8.8 award. That is a single reading of a counter, taken in the middle of the story. It says that one claim has arrived by then, but not which step sent it, nor that the number still holds once the award is used and the app is started again.

Two faulty versions of the app show the gap. Suppose the app sends its claim as soon as the egg page comes up, and tapping 去开启 only reveals the result. The counter reads 1 when the award text appears, so the present line passes, although the user's egg is spent before they choose to open it. With a check placed before the tap on 去开启, the expected number is 0, the actual number is 1, and the test fails at the step that is wrong.

The second version claims properly on opening but sends the claim again when the home page is built on a later start. At the present assertion the counter is 1, and afterwards nobody looks at it; the closing lines only ask that the entrance is there and that `float_view` is `GONE`. The counter ends at 2 and the test is green. Reading it again after the later start, with 1 expected, turns that into a failure.

A bare `assertEquals` at these extra points would be weak, because an unwanted request is probably sent asynchronously and may arrive just after the counter is read. Proving that something does not happen needs a short period in which it could. `AppHost.pumpUntil` already fits: the test wraps it in `assertTrue` with a timeout, so it evidently answers false when the condition is not met in time. I can wait for the count to exceed the expected value and require that the wait comes back false, then compare the count exactly. The second comparison matters because the wait alone would accept a count that is too low.

I put those two checks in one helper, `assertClaimsStayAt`, which takes the expected number and a short description of the moment for the failure message. It is used at three points: before opening with 0, after the award is used with 1, and after the later start with 1. The period is a named constant, `QUIET_MS`, set to 1_000, so its purpose is explained once. The helper is an instance method because it reads the `server` field, while `egg` can remain static.

The existing assertion directly after the award appears stays as it is. It pins the count at the moment of success without any waiting, and a duplicate that trails in behind it is still caught by the check after the award is used. Waiting there as well would only lengthen the test while the award page is up, and I would rather not risk that page changing underneath the next tap.

The later start also deserves more than an entrance that merely exists. The comment there says it shows the received egg, yet an entrance for an unopened egg would satisfy the present lines equally well. The text 8.8 is what the test already looks for on the first run, so I wait for the same text on the later screen and require status 1 from `EggsManager` again. The status is the weaker of the two, since the singleton may simply keep its value within one process; it would still catch a later start that overwrites the received state. The wait for the text guards against the entrance being laid out before its amount is filled in.

I considered a separate test method for an egg that is left unopened. I prefer to keep one continuous story: `EggsManager` is a singleton, and whether its state is cleared between two methods of the same class still has to be checked. The claim count is also most telling when followed through one user's whole journey, since every number is then relative to the step before. Nothing in the single flow prevents checking the unopened state on the way.

The cost is up to three quiet periods, 3_000 in total by the constant; whether that is real or simulated time depends on how `pumpUntil` advances, which I still have to check. The header and the comment on `RECEIVE` have to change with the behaviour, because they describe only a count taken after opening. They should state the whole rule: none before, one on opening, and no more afterwards. No existing check is dropped or loosened, and the app itself is not touched.

@@ -1,13 +1,16 @@
 /*
  * Follows a logged-in user's golden egg from the home tab's floating entrance, through opening it,
- * to using the award, against a stub backend. Counting requests to the receive path proves the egg
- * is claimed once. The welfare page is checked through the started activity's url extra, and the
- * award through the EggsManager singleton's status. A later start of the same controller then
- * checks that the entrance shows with no tab tapped.
+ * to using the award, against a stub backend. Counting requests to the receive path along the way
+ * proves that opening the egg claims it, and nothing else does: not looking at the unopened egg,
+ * not using the award, and not starting the app again. The welfare page is checked through the
+ * started activity's url extra, and the award through the EggsManager singleton's status. A later
+ * start of the same controller then checks that the entrance shows the received award with no tab
+ * tapped.
  */
 package com.jf.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,16 @@
 public class GoldenEggTest {
 
     /**
-     * Path of the claim request; the test requires exactly one call to it after the egg is opened.
+     * Path of the claim request; the test requires no call to it before the egg is opened, exactly
+     * one once it is opened, and no further one when the award is used or the app starts again.
      */
     private static final String RECEIVE = "/gw/api/taskCenter/proxy/goldenEggs/receive";
+
+    /**
+     * How long, in milliseconds, an unwanted claim is given to show up before the test accepts that
+     * none is coming.
+     */
+    private static final int QUIET_MS = 1_000;
 
     private BackendServer server;
 
@@ -62,6 +72,8 @@
         egg(main).performClick();
         assertTrue(AppHost.screen(main), AppHost.pumpUntil(() -> AppHost.screen(main).contains("已有1,024人砸中红包奖励"), 5_000));
         assertTrue(AppHost.pumpUntil(() -> AppHost.screen(main).contains("去开启"), 5_000));
+        // the page is up but the egg is still whole, so nothing may have been claimed yet
+        assertClaimsStayAt(0, "before the egg is opened");
         assertTrue(AppHost.tap(main, "去开启"));
         assertTrue(AppHost.screen(main), AppHost.pumpUntil(() -> AppHost.screen(main).contains("砸中8.8元购物红包"), 10_000));
         assertEquals(1, server.requests(RECEIVE).size());
@@ -71,11 +83,29 @@
         // The shared EggsManager instance must hold status 1 once the award is received and used.
         assertEquals(1, EggsManager.getInstance().getEggsInfo().getStatus());
         assertTrue(AppHost.screen(main), AppHost.screenText(main).contains("8.8"));
+        // using the award must not claim it a second time
+        assertClaimsStayAt(1, "after the award is used");
 
         // a later start shows the received egg in place of the floating ad, with no tab tapped
         Activity later = AppHost.laterStartOf(app);
         assertTrue("no egg entrance", AppHost.pumpUntil(() -> egg(later) != null, 5_000));
         assertEquals(View.GONE, later.findViewById(R.id.float_view).getVisibility());
+        // the entrance carries the award already received, and showing it claims nothing
+        assertTrue(AppHost.screen(later), AppHost.pumpUntil(() -> AppHost.screenText(later).contains("8.8"), 5_000));
+        assertEquals(1, EggsManager.getInstance().getEggsInfo().getStatus());
+        assertClaimsStayAt(1, "after a later start");
+    }
+
+    /**
+     * Requires that the backend has received exactly {@code expected} claims and gets no further
+     * one within {@link #QUIET_MS}; {@code moment} names the step in the failure message.
+     */
+    private void assertClaimsStayAt(int expected, String moment) {
+        // A claim may be sent a little after the screen has changed, so the app is kept running
+        // for a while instead of reading the count only once.
+        assertFalse("unexpected claim " + moment,
+                AppHost.pumpUntil(() -> server.requests(RECEIVE).size() > expected, QUIET_MS));
+        assertEquals("claims " + moment, expected, server.requests(RECEIVE).size());
     }
 
     private static View egg(Activity main) {
